When a request on the one-key-open page fails, the presenter only passes a message to the view through `showError`. The view cannot tell which request failed, and the presenter keeps no record of it. A retry button would therefore have to guess, or reload everything.

Let the view ask the presenter to repeat whatever failed: the application itself, the application info or the notice, the last with the same source type as before. Requests that succeeded or are still running must not be sent again. The view should also learn whether there was anything to repeat. Existing calls keep behaving as they do now.

The presenter starts three requests: `getApplyDredge`, `getApplyInfo` and `getNotice`. As the class comment says, a failure reaches the view as `showError(message)`. That call carries text and nothing else, so two failures with the same message look identical to the view. The presenter could tell them apart, because each callback belongs to one request, but it lets `isSuccess` go once it has chosen which view method to call. A retry action on the page has nothing to work from.

The knowledge belongs in the presenter, since that is where each answer arrives with its origin still known. The other route is to give `showError` a second argument naming the request. That changes a view method and pushes the bookkeeping into the activity, which would also have to remember the `fromType` it passed. Keeping a mark per request here leaves the view calls alone. `OneKeyOpenActivity` gets the concrete `OneKeyOpenPresenter` from `initPresenter`, so a new public method is within its reach without touching the contract interface.

I use three booleans rather than one "last failed" value. Nothing in the presenter makes one request wait for another, so the info and the notice can be in flight together and both can fail. A single slot would keep only the later failure, and a retry would leave the other half of the page empty. With separate marks, `retryFailed` goes through all of them, the two loads first and the application last.

Each mark is cleared just before its request goes to the model and set from `!isSuccess` when the answer comes. Clearing at the start matters most for the application: if the user taps the normal button again after a failure and then hits retry before the answer arrives, the mark is already down and no second submission goes out. For the same reason two quick calls to `retryFailed` send one round of requests, provided the answers have not come back in between. Setting the mark comes after the existing view check in the callback, so a failure that arrives with no view attached is not remembered. Nobody saw an error for it, so there is nothing to retry from the user's side.

The notice needs its argument back as well, so `mNoticeType` holds the `fromType` of the latest `getNotice` call. I store it on entry rather than inside the callback. The parameter is not declared final, and capturing it in the anonymous class would depend on the language level the project builds with. If two notice calls with different types overlap, a retry asks for the newer one, which is most likely the one the page still wants.

Take `getNotice("2")` answered with `isSuccess` false. Under the present lines the view gets its error and the presenter holds no trace of the call. Under the new ones `mNoticeFailed` is true and `mNoticeType` is "2", so `retryFailed()` calls `getNotice("2")` and returns true. If the info request had succeeded meanwhile, `mInfoFailed` is false and it is not repeated. When nothing has failed, the method returns false and sends nothing.

`retryFailed` checks for a view first, because `getNotice` goes to the model without such a check of its own, and a retry for a detached page is pointless. One thing stays as it is today: if the info and the application are repeated together, both show progress and the first answer hides it. That already happens whenever those two overlap, and it is a separate question. Repeating a failed application submits it again, just as another tap would, so I say so in the method's comment.

A test should pin down that only failed requests are repeated, that two failures are both repeated, that the notice goes out with its last `fromType`, that a later success clears the mark, and that a second retry before any answer returns false. The model is created inside the presenter, so such a test probably needs a stubbed network layer beneath it.

@@ -3,6 +3,7 @@
  * view is attached and show progress before calling the model. In the callback they check the view
  * again, hide progress, then call show or showInfo on success and showError(message) on failure.
  * getNotice skips the progress steps and delivers the trimmed text through getData.
+ * Each callback also notes whether its request failed, and retryFailed sends the failed ones again.
  */
 package com.fenvovio.communityservice.b01_composite.b01_04_one_key_open.mvp;
 
@@ -22,17 +23,32 @@
     private OneKeyOpenModel mModel = new OneKeyOpenModel();
 
     /**
+     * Which requests ended in showError and have not been sent again since. showError carries
+     * only a message, so the view cannot tell them apart itself.
+     */
+    private boolean mDredgeFailed;
+    private boolean mInfoFailed;
+    private boolean mNoticeFailed;
+
+    /**
+     * fromType of the latest getNotice call, needed to send it again.
+     */
+    private String mNoticeType;
+
+    /**
      * 点击一键开通
      */
     public void getApplyDredge() {
         if (getIView() == null) return;
         getIView().showProgress();
+        mDredgeFailed = false;
         mModel.getApplyDredge(new OneKeyOpenModel.OnApplyDredgeCallBack() {
             @Override
             public void next(boolean isSuccess, String message, String data) {
                 // The view may have detached while the request was in flight, so it is checked
                 // again before it is touched.
                 if (getIView() == null) return;
+                mDredgeFailed = !isSuccess;
                 getIView().hideProgress();
                 if (isSuccess) {
                     //返回数据
@@ -51,10 +67,12 @@
     public void getApplyInfo() {
         if (getIView() == null) return;
         getIView().showProgress();
+        mInfoFailed = false;
         mModel.getApplyInfo(new OneKeyOpenModel.OnApplyInfoCallBack() {
             @Override
             public void next(boolean isSuccess, String message, ApplyInfoBean infoBean) {
                 if (getIView() == null) return;
+                mInfoFailed = !isSuccess;
                 getIView().hideProgress();
                 if (isSuccess) {
                     getIView().showInfo(infoBean);
@@ -66,16 +84,37 @@
     }
 
     /**
+     * 重试失败的请求
+     * <p>
+     * Sends again every request whose last answer was a failure, getNotice with its latest
+     * fromType. A failed application counts too, so it is submitted again.
+     *
+     * @return false if there was nothing to send again or no view is attached
+     */
+    public boolean retryFailed() {
+        if (getIView() == null) return false;
+        boolean hasFailed = mInfoFailed || mNoticeFailed || mDredgeFailed;
+        // Each call clears its own mark, so a second retry before the answers sends nothing.
+        if (mInfoFailed) getApplyInfo();
+        if (mNoticeFailed) getNotice(mNoticeType);
+        if (mDredgeFailed) getApplyDredge();
+        return hasFailed;
+    }
+
+    /**
      * 获取权益
      *
      * @param fromType 来源类型
      */
     public void getNotice(String fromType) {
+        mNoticeType = fromType;
+        mNoticeFailed = false;
         // No progress is shown here, which is why the callback does not hide any.
         mModel.getNotice(fromType, new OneKeyOpenModel.OnGetNoticeCallBack() {
             @Override
             public void next(boolean isSuccess, String message, String data) {
                 if (getIView() == null) return;
+                mNoticeFailed = !isSuccess;
                 if (isSuccess) {
                     getIView().getData(data);
                 } else {
